When one of the seven eKYC lookups comes back with a non-zero status, the chain stops with a red snackbar, and nothing records which lookup it stopped at. A screen that wants to offer "try again" can therefore only start over from areaList and reload lists that have already arrived.

Let callers ask whether a view model's lookup loading has stopped on such an error, and let them continue from the lookup that failed. If there is nothing to continue, callers must be able to tell. The error shown today and the lookup order stay as they are.

The lookups form a fixed chain that runs from areaList to securityQuestions, and each successful response requests the next one. In the non-zero branch the callback only calls `handleApiError` with the status value, the status code and `SnackbarType.RED_BAR`. No further request follows, so the chain is finished at that point. The one object that knows where it stopped is this callback, through its private `lookupName`, and that name does not go into the `ApiErrorModel`.

This matters because the chain is sequential. A failure at securityQuestions comes after six lists have been loaded, yet a caller has no way to learn that only the seventh is missing. The safe choice for a caller is to begin again at areaList, which repeats six requests that already succeeded and gives each of them another chance to fail. What is needed is a remembered position and a way to start from it.

I want the position recorded in this callback, because both outcomes of a lookup response are decided here. A new callback is constructed for each request, as `LookupSuccessCallback(lookupName, viewModel)`, so an instance field would be lost between requests. The state therefore goes into the companion object, keyed by view model. A property on `EkycFormViewModel` would also work, but it would spread a detail of this chain into another class, and the constructor call in `LookupRequestBlock` can stay exactly as it is either way.

The map is a `WeakHashMap`, because a companion object lives as long as the class and must not keep a discarded view model alive. The values are only lookup names, so no value refers back to its key. The map is not synchronized. These callbacks end in snackbar handling, so they probably run on the main thread, and a retry button would call from the same thread. That assumption still has to be checked.

I considered retrying the failed lookup automatically inside the error branch. That would delay the error the user sees today, and a status such as a rejected request would probably fail again in the same way. It would also need a retry limit that nothing in this code suggests. Leaving the decision to the caller keeps the present behaviour until somebody asks to continue. So I add `canResumeLookups`, which only answers whether a position is stored, and `resumeLookups`, which requests the stored lookup and returns whether there was one.

Take a gender response with status code "5". Under the present lines the snackbar call is made and the name "gender" is dropped, so a caller starting over requests areaList first and needs seven successful lookups to reach the end. Under the new lines "gender" is stored before the same `handleApiError` call. `canResumeLookups(viewModel)` then returns true, and `resumeLookups(viewModel)` calls `fetchLookups("gender", viewModel)` and returns true, which leaves six lookups to load. For a securityQuestions response with the same code, one request remains instead of seven. If areaList itself fails, resuming requests areaList, which is the same as starting over.

The stored position must not outlive its usefulness. Any lookup response with code "0" removes it, so a chain that moves on, whether resumed or restarted by the caller, leaves no stale entry behind. A second failure simply overwrites the name. `resumeLookups` also removes the entry before it sends the request, so a quick second tap gets false and does not start a parallel chain. The cost is that a resumed request which never reaches this callback, for example because the connection drops, leaves no position. The caller then gets false and can fall back to areaList, which is safe, only slower.

Recording happens before `handleApiError` rather than after it, so that code reacting to the error can already ask `canResumeLookups` and get the right answer. The arguments to `ApiErrorModel` do not change, so the message, the code and the red bar are the same as now. The header comment says that a non-zero status stops the chain, which remains true, but it should also say that the position is kept and how to continue. The comment in the error branch needs the same addition, while its remark about the progress bar still holds. A screen that resumes probably has to show its own progress indicator again.

A test should feed a non-zero gender response and check that `canResumeLookups` is true, that `resumeLookups` returns true and requests gender, and that a second call returns false. Another should fail a lookup, then deliver a response with code "0" for the same view model, and check that nothing is left to resume. A third should use two view models and confirm that a failure in one does not make the other resumable. It is also worth asserting that `handleApiError` still receives the status value and code unchanged.

@@ -4,7 +4,8 @@
  * securityQuestions. The lookupName passed by LookupRequestBlock alone decides the slot and the
  * next request, so the two must match. After the last lookup, the flow either fetches the customer
  * profile or marks the document as uploaded. Any non-zero status stops the chain with a red
- * snackbar error.
+ * snackbar error. The name of the failed lookup is then kept for that view model, so that
+ * resumeLookups can continue the chain from there instead of starting again at areaList.
  */
 package qa.ooredoo.omm.ui.ekyc.viewmodel
 
@@ -15,6 +16,7 @@
 import qa.ooredoo.omm.data.model.SnackbarType
 import qa.ooredoo.omm.data.model.requesthashmap.CommonRequestHashMap
 import qa.ooredoo.omm.data.model.responsemodel.GetLookupsResponse
+import java.util.WeakHashMap
 
 class LookupSuccessCallback(
     private val lookupName: String,
@@ -23,6 +25,9 @@
     override fun invoke(it: Any) {
         if (it is GetLookupsResponse) {
             if (it.status.code == "0") {
+                // The chain is moving again, so an earlier stop is no longer worth resuming.
+                stalledLookups.remove(viewModel)
+
                 // Lookups are loaded one after another; each response requests the next one.
                 when (lookupName) {
                     "areaList" -> {
@@ -72,6 +77,8 @@
                 }
             } else {
                 // The chain halts here, and this callback does not hide the progress bar itself.
+                // The position is stored first, so that it is known once the error is handled.
+                stalledLookups[viewModel] = lookupName
                 viewModel.`handleApiError`(
                     ApiErrorModel(
                         it.status.value,
@@ -82,4 +89,31 @@
             }
         }
     }
+
+    companion object {
+        // Name of the lookup at which the chain stopped, per view model. The keys are weak, so
+        // an entry does not keep a discarded view model alive.
+        private val stalledLookups = WeakHashMap<EkycFormViewModel, String>()
+
+        /**
+         * Tells whether the lookup chain of [viewModel] has stopped on a non-zero status and can
+         * be continued with [resumeLookups].
+         */
+        fun canResumeLookups(viewModel: EkycFormViewModel): Boolean =
+            stalledLookups.containsKey(viewModel)
+
+        /**
+         * Requests the lookup at which the chain of [viewModel] stopped. The lookups after it
+         * follow as usual, and those before it are not requested again.
+         *
+         * Returns false, without sending a request, if there is nothing to resume. The caller can
+         * then start again at areaList.
+         */
+        fun resumeLookups(viewModel: EkycFormViewModel): Boolean {
+            // Removing the entry first keeps a repeated call from starting a second chain.
+            val stalledLookup = stalledLookups.remove(viewModel) ?: return false
+            EkycFormViewModel.`fetchLookups`(stalledLookup, viewModel)
+            return true
+        }
+    }
 }
